CircleShapeImageView misbehaves when its border width does not suit the view. If the border is as wide as the view's shorter side, or wider, the view goes blank and not even the border shows. A negative width makes the image circle larger than the view, so its edges are cut flat. A border too wide for the view should fill the circle with the border colour and no more, and the requested width should still be reported and apply again once there is room. A negative width should count as no border. Borders that fit must look as they do now.

The radii come straight from the requested border width, and nothing relates that width to the size of the view. borderRadius is half of the view's shorter side minus the border, drawRect is the view inset by the border on each side, and circleRadius is half the shorter side of drawRect. That works while the border is narrower than half the view, and it stops making sense beyond that or below zero.

Take a 40 by 40 view with a border of 50. Today borderRadius is (40 - 50) / 2, which is -5, drawRect runs from 50 to -10, and circleRadius is -30. Canvas.drawCircle draws nothing for a radius of zero or less, so both calls in onDraw are silent and the view is empty. The same happens at a border of exactly 40, where borderRadius is 0. Someone who sets a thick border on a small avatar gets nothing at all, with no hint of the cause.

Between half the shorter side and the whole of it, the picture is right by luck. With a border of 30 in the same view, borderRadius is 5 and the stroke reaches 15 further, so a solid disc of radius 20 appears. The image circle has radius -10 and is skipped. Underneath, though, updateMatrix receives a draw rectangle of width -20 and works out a negative scale. The disc is the sensible result for every oversized border, so I want the wider ones to end in that same picture.

A negative width fails the other way. With -4 in a 100 by 100 view, drawRect runs from -4 to 104 and circleRadius becomes 54, while the view only has room for 50. The circle is clipped by the view bounds and looks flattened at the sides. onDraw also tests borderWidth != 0, so it still asks for a ring at radius 52, for a border that cannot mean anything.

For the negative case I clamp to zero in setBorderWidth, before the comparison with the current value. Throwing would be stricter, but this setter accepts any int today, and a caller that computes a width slightly below zero should not start crashing over a decoration. The visible consequence is that getBorderWidth returns 0 after a negative width is passed in, which is honest, since no border is drawn.

The oversized case cannot be handled in the setter, because the view may not have a size yet and its size can change later. Overwriting borderWidth with a clamped value would lose what the caller asked for, and a view that is briefly small would keep a thin border for good. So borderWidth stays as requested, and a separate drawnBorderWidth holds the smaller of that and half the shorter side. It is worked out again on each pass through updateShader. I expect a size change to trigger such a pass, which a resize test should confirm.

drawnBorderWidth has to be a float. In a 41 pixel view half the side is 20.5; rounding it down to 20 would leave drawRect one pixel wide and let a dot of the image show through the middle of the disc. With 20.5 the rectangle closes exactly, circleRadius is 0, and the ring has radius 10.25 with a stroke of 20.5, so it covers everything from the centre out to 20.5.

Back in the 40 pixel view with a border of 50, drawnBorderWidth is now 20, borderRadius is 10 and circleRadius is 0, which gives a full disc of radius 20. The -4 case becomes a border of 0, with a circleRadius of 50 and no ring. A 100 pixel view with a border of 4 still gives 48, a rectangle from 4 to 96 and 46. The translation in updateMatrix adds the same whole number as before, only held as a float.

When circleRadius is 0 there is no image area, and in a square view the scale would be zero and the shader matrix could not be inverted. I skip updateMatrix in that state and have onDraw leave out the image circle. This also covers a view that has no size yet, where half the shorter side is 0 and both radii come out as 0 instead of negative. The stroke width has to follow drawnBorderWidth too, since a 50 pixel stroke on a radius of 10 would reach well past the circle.

A test should render a 40 by 40 view with a border of 50 and check that the centre and a point near the rim both have the border colour, and that getBorderWidth still returns 50. Growing that view to 200 by 200 should bring back the image inside a full 50 pixel border. A non-square view such as 200 by 40 is worth including, because the shorter side must decide, and so is an odd size such as 41. A width of -4 should draw exactly what a width of 0 draws.

@@ -1,8 +1,10 @@
 /*
  * Draws its image cropped to a circle. Every image setter converts its input to a Bitmap, and
  * updateShader turns that Bitmap into a BitmapShader and works out the circle and border radii
- * from the view's size. updateMatrix then scales and centres the bitmap in center-crop fashion,
- * offset by the border width. Image setters can run before init(), for example from the ImageView
+ * from the view's size. A border too wide for the view is drawn narrower, so that it fills the
+ * circle and no more. updateMatrix then scales and centres the bitmap in center-crop fashion,
+ * offset by the drawn border width.
+ * Image setters can run before init(), for example from the ImageView
  * constructor; updateShader then only sets needsSetup, which survives because that field has no
  * initializer, and init() finishes the work. The scale type is fixed at CENTER_CROP.
  */
@@ -54,6 +56,8 @@
 
 	private float circleRadius;
 	private float borderRadius;
+	// The width the border is drawn with: borderWidth, or less when the view is too small for it.
+	private float drawnBorderWidth;
 
 	private boolean isInitialized;
 	private boolean needsSetup;
@@ -107,8 +111,9 @@
 		// The superclass onDraw is never called, so only the shader circle and the border ring
 		// appear.
 		if (getDrawable() != null) {
-			canvas.drawCircle(getWidth() / 2,getHeight() / 2, circleRadius, imagePaint);
-			if(borderWidth != 0) canvas.drawCircle(getWidth() / 2,getHeight() / 2, borderRadius, borderPaint);
+			// A border that fills the whole circle leaves no room for the image.
+			if(circleRadius > 0) canvas.drawCircle(getWidth() / 2,getHeight() / 2, circleRadius, imagePaint);
+			if(drawnBorderWidth != 0) canvas.drawCircle(getWidth() / 2,getHeight() / 2, borderRadius, borderPaint);
 		}
 	}
 
@@ -134,16 +139,22 @@
 		}
 	}
 
+	/**
+	 * Returns the requested border width, which can be more than what is drawn in a small view.
+	 */
 	public int getBorderWidth() {
 		return borderWidth;
 	}
 
 	/**
 	 * The border width changes both radii and the matrix offset, so the full setup runs again.
+	 * A negative width counts as no border. A width that does not fit the view is kept as given
+	 * and narrowed only for drawing, so it applies in full once the view is large enough.
 	 */
 	public void setBorderWidth(int borderWidth) {
-		if (borderWidth != this.borderWidth) {
-			this.borderWidth = borderWidth;
+		int newBorderWidth = Math.max(borderWidth, 0);
+		if (newBorderWidth != this.borderWidth) {
+			this.borderWidth = newBorderWidth;
 			updateShader();
 		}
 	}
@@ -221,20 +232,34 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
 
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
+		updateRadii();
+		// Without any image area the scale would be zero, and the image is not drawn anyway.
+		if (circleRadius > 0) {
+			updateMatrix();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Fits the border into the view and works out both radii and the draw rectangle from it.
+	 */
+	private void updateRadii()
+	{
 		viewRect.set(0, 0, getWidth(), getHeight());
+		// Half the shorter side is the outer radius, so a border of that width fills the circle.
+		// In a 40 by 40 view, a 50 px border is drawn 20 px wide.
+		drawnBorderWidth = Math.min(borderWidth, Math.min(viewRect.width(), viewRect.height()) / 2);
+		borderPaint.setStrokeWidth(drawnBorderWidth);
+
 		// The border stroke is centred on its radius. In a 100 by 100 view with a 4 px border,
 		// borderRadius is 48, the draw rectangle runs from 4 to 96, and circleRadius is 46.
-		borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-		drawRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+		borderRadius = Math.min((viewRect.height() - drawnBorderWidth) / 2, (viewRect.width() - drawnBorderWidth) / 2);
+		drawRect.set(drawnBorderWidth, drawnBorderWidth, viewRect.width() - drawnBorderWidth, viewRect.height() - drawnBorderWidth);
 		circleRadius = Math.min(drawRect.height() / 2, drawRect.width() / 2);
-
-		updateMatrix();
-		invalidate();
 	}
 
 	private void updateMatrix()
@@ -257,9 +282,9 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// Offsets are rounded to whole pixels and shifted by the border width so the image lines
-		// up with the draw rectangle.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// Offsets are rounded to whole pixels and shifted by the drawn border width so the image
+		// lines up with the draw rectangle.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + drawnBorderWidth, (int) (dy + 0.5f) + drawnBorderWidth);
 		bitmapShader.setLocalMatrix(shaderMatrix);
 	}
 
